Once pictures are chosen for an evaluation or a refund, their order in the grid is fixed. The only way to put a picture first is to delete the pictures before it and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The list the screen passed in should be reordered to match, so the pictures are uploaded in the order shown. The add cell should stay last and must not be draggable, and nothing should be dropped onto it. Both screens should get this without changing their setup code.

Today the adapter shows the caller's LocalMedia list as picture cells. While fewer than selectMax pictures are held, one add cell sits at index list.size(). The list is kept by reference, and the only in-place edit is the delete mark, which removes an entry and refreshes everything. Nothing lets the user change the order. Both screens hand their selectList to setList, and that list is probably also what they upload. So the order of picking is the order the other side receives, and the only way to change it is to delete and re-pick.

The feature I want is long-press drag reordering. RecyclerView already has the right tool in its own library: ItemTouchHelper with a Callback. It detects the long press, lifts the view, follows the finger and asks the callback whether each move is allowed. I don't have to write any gesture code in the cells. That suits this adapter, which builds its views in code and has no layout files to touch.

The question is how the helper gets attached. One option is a public method that each screen has to call with its RecyclerView. That would force both activities to change, and it is easy to forget. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView. So I create the helper in the first and attach it, and in the second I attach it to null and drop it. Both screens then get dragging just by setting the adapter, as they do now. Detaching matters because otherwise the helper would keep its item-touch listener and decoration on a RecyclerView that no longer uses this adapter.

The callback lives as a private inner class so it can read list and call notifyItemMoved directly. getMovementFlags allows UP, DOWN, LEFT and RIGHT drag, because the cells form a grid where a picture may move to any neighbour. It allows no swipe, because deleting already has its own mark and swipe-to-dismiss would compete with horizontal dragging. For a holder whose item view type is TYPE_ADD, it returns no flags at all, so long-pressing the add cell does nothing. canDropOver refuses a TYPE_ADD target, so a dragged picture never trades places with the add cell. isLongPressDragEnabled is true and isItemViewSwipeEnabled is false.

In onMove I read both adapter positions. I reject the move if either is NO_POSITION or either is not below list.size(). Then I apply it as list.add(to, list.remove(from)) and report notifyItemMoved(from, to). Remove-then-insert is exactly what notifyItemMoved describes, so the data and the animation agree for moves of any distance. I thought about a chain of Collections.swap calls, but it gives the same final order and needs an extra import.

Worked example: list [A, B, C] with selectMax 9. getItemCount gives 4, and index 3 is the add cell. Dragging A from 0 onto C at 2 removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. The caller's selectList now reads [B, C, A]. Dragging C toward index 3 is stopped by canDropOver because that holder is TYPE_ADD. It is also stopped by the bound check, since 3 is not below 3. Under the present code, none of this can happen: the list only ever shrinks.

The delete mark already reads holder.getAdapterPosition() at click time rather than capturing the bound position. After a move, that keeps working without a rebind. If A has moved to 2 and its mark is tapped, the index is 2, which is below 3, and list.remove(2) removes A. The comment there only speaks of earlier deletions, so I extend it to cover moves too. onBindViewHolder itself needs no change. Moved views keep the picture Glide loaded into them, and the add cell's click handling is untouched.

For feedback while dragging, onSelectedChanged lowers the lifted cell's alpha when the action state is ACTION_STATE_DRAG. clearView restores alpha to 1 after calling super, so the cell does not stay faded once it is dropped or when the holder is recycled. These calls are made on the RecyclerView.ViewHolder passed in, and onSelectedChanged checks for a null holder because the helper passes null when a drag ends.

Edge cases. With a single picture there is nowhere to go except the add cell, which is refused, so nothing moves. When the list is full, for example 9 pictures with selectMax 9, there is no add cell and every target is a picture, so any order is reachable. If a delete's full refresh lands during a drag, adapter positions can briefly be NO_POSITION, and the guard rejects those moves instead of throwing. setList and setSelectMax keep their present behaviour. They still do not redraw, and a list swapped in later is reordered in place just as the old one was, because onMove always works on the current list field.

One contract detail: reordering writes into the caller's list, just as the delete mark already does. If a caller ever passed an unmodifiable list, remove and add would throw. The delete mark would throw in the same case today, so this adds no new requirement. Both screens probably pass a mutable list from the picker.

The comments need updating so they stay true. The file header and the class comment mention only the delete mark as an in-place edit, and the field comment on list says it is edited in place by the delete mark. All three now also mention dragging, and the file header and the class comment also cover the add cell. The remark that picture cells have no tap action is still correct: the drag starts on long press inside the helper, not through an item click listener.

The new import is androidx.recyclerview.widget.ItemTouchHelper, which ships in the same RecyclerView artifact the file already imports from. I add a private ItemTouchHelper field next to the listener field to hold the attached helper between the two lifecycle calls.

A test should pin down a few things. Moving from 0 to 2 in [A, B, C] yields [B, C, A] in the very list given to setList. getMovementFlags returns zero for the add-cell holder. canDropOver returns false when the target is the add cell. onMove returns false for a target index equal to list.size(). And detaching the adapter leaves the RecyclerView without the helper, so setting a second adapter does not make two helpers react to one long press.

@@ -4,7 +4,8 @@
  * add one add cell at index list.size() while fewer than selectMax pictures are in the list.
  * onBindViewHolder either makes a cell the add button or loads the picture's compressed or
  * original path with Glide. The delete mark removes from the same list the caller passed to
- * setList.
+ * setList, and a long-press drag, wired up when the adapter is attached to its RecyclerView,
+ * reorders that list in place while keeping the add cell last.
  */
 package com.branelix.yimengzhilian.adapter.release;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,8 @@
 /**
  * The pictures chosen for an evaluation or a refund, as cells of a grid, followed by an add cell
  * while fewer than selectMax are chosen. The add cell calls onAddPicClick; the delete mark of a
- * picture removes it from the list.
+ * picture removes it from the list. A picture can be long-pressed and dragged to a new place;
+ * the add cell cannot be dragged and nothing can be dropped onto it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -39,12 +42,14 @@
 
     private Context context;
     /**
-     * Held by reference and edited in place by the delete mark. setList does not redraw, so a new
-     * list appears at the next refresh.
+     * Held by reference and edited in place by the delete mark and by dragging. setList does not
+     * redraw, so a new list appears at the next refresh.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private onAddPicClickListener addPicClickListener;
+    /** Present only while the adapter is attached to a RecyclerView. */
+    private ItemTouchHelper touchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -62,6 +67,24 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Callers only set the adapter, so the drag support is attached here rather than by them.
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaves no listener or decoration behind on a RecyclerView that no longer uses us.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @Override
@@ -122,8 +145,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read at click time, so it stays right after earlier deletions.
-                // NO_POSITION and out-of-range values are skipped.
+                // The index is read at click time, so it stays right after earlier deletions and
+                // moves. NO_POSITION and out-of-range values are skipped.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -138,6 +161,73 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    /**
+     * Long-press drag in any direction for picture cells only. The add cell neither moves nor
+     * takes a drop, so it stays at index list.size(). Swiping is off; deleting uses the mark.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions can be stale during a refresh, and the add cell is never a picture index.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove then insert, which is what notifyItemMoved describes.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted cell is faded while it follows the finger; viewHolder is null at the end.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView delete;
